The ad SDK initializer only runs once, and any later call to `init` is dropped without a word. If a second part of the app asks for initialization while the first request is still in progress, or after it has already finished, its callback is never called. That caller waits forever, or has to guess the SDK state some other way. Every caller that passes a callback should hear the outcome. Callers that arrive during startup should hear it when startup ends. Callers that arrive later should hear the stored result right away. The SDK must still be started only once.

Today `init` is guarded by a single `initStarted` flag. The first call sets it and goes on to `TTAdSdk.init` and `TTAdSdk.start`. Every later call enters the `if (initStarted)` branch, does its bookkeeping calls and returns. The `callback` that the later caller passed is never stored and never called. The only callback the initializer knows about is the one captured by the anonymous `TTAdSdk.Callback`, and that belongs to the first caller.

That is a real gap for a class like this. Ad initialization is typically requested from several places: application startup, a splash screen, a feed that wants to load ads. Each of them hands over an `InitCallback` and reasonably expects `onSuccess` or `onFailed`. Consider caller A and caller B calling `init` with the same app id, with B arriving before the SDK's `success()` fires. At present A gets `onSuccess` and B gets nothing. If B gates its first ad request on that callback, it never loads an ad. The same thing happens when B arrives a minute after startup has finished: the guard returns and B is left waiting.

The empty app id path has the same problem. It sets `initStarted = true` before checking `TextUtils.isEmpty(appId)`. The first caller gets `onFailed(-1, …)` with the decrypted message, and every later caller gets silence, even though the answer is already known.

What I want is simple to state. While initialization is in flight, callbacks are collected. When it ends, all of them get the outcome. Once it has ended, a new caller is answered at once with the stored result. What I explicitly do not want is a second `TTAdSdk.init`/`TTAdSdk.start` pair. The single-start rule stays, and later calls still ignore their own `appName`, `appId` and `enableDebug`, exactly as they do now.

The code itself suggests a cheaper alternative: reset `initStarted` in `fail()` so a later call can simply try again. I am not taking that route. Whether the SDK tolerates a second `init` after a failed `start` is probably not something this class should bet on. It also would not help the callers that arrive while startup is still running, which is the more common case. Storing the result and replaying it keeps the behaviour deterministic and leaves the number of SDK calls unchanged.

For state, I add a list of pending `InitCallback`s, an `initFinished` flag, an `initSucceeded` flag, and the failure code and message. `TTAdSdk.Callback` may well be invoked on a thread other than the one that called `init`. So every read and write of these fields goes through `synchronized (this)`, and `initStarted` is read and set inside the same block. This also closes the small window where two threads could both see `initStarted` as false.

The start of `init` becomes one synchronized decision. If the initializer has already finished, I remember that and answer after leaving the lock. Otherwise a non-null callback joins the pending list. Then, if `initStarted` is already set, the method keeps its existing `emptyString`/`decrypt` calls and returns; the queued callback will be served later. If not, it sets `initStarted` and carries on as before. The first caller's callback goes into the same list as everyone else's, so there is exactly one way results are delivered.

Delivery lives in one private method that takes the success flag, the code and the message. Under the lock it marks the initializer finished, stores the outcome, copies the pending list and clears it. It then walks the copy outside the lock and calls `onSuccess` or `onFailed(code, msg)` on each entry. Calling out of the lock matters. A callback that calls `init` again from inside `onSuccess` will find `initFinished` set and be answered through the replay path, with no deadlock. Nothing is lost, because the list was cleared before any user code ran.

The three places that used to call the captured `callback` directly now go through this method. In `success()` it is called with `true` after `reportInit`, where `callback.onSuccess()` used to be, so reporting still happens before callers are told. In `fail(int code, String msg)` it passes the SDK's own `code` and `msg`, exactly what the first caller received before, and `codeOf` still runs afterwards. On the empty app id path it passes `-1` and the same decrypted message that was handed to `onFailed` before. Callers that come later on that path now get `onFailed(-1, …)` with that same message instead of nothing.

The replay path takes a possibly null callback. It returns straight away for null, the same as the existing `if (callback != null)` guards. Otherwise it reads the stored outcome under the lock and calls the matching method outside it. On success the stored code and message are never used, so passing `0` and `null` for them in `success()` is harmless.

Here is how two calls behave before and after. Suppose A calls `init("app", "123", false, a)` and B calls `init("app", "123", false, b)` before the SDK answers, and then the SDK reports `success()`. Today `a.onSuccess()` runs once and `b` is never called. With the new lines `a.onSuccess()` and then `b.onSuccess()` run, in call order, after `reportInit`. Now suppose instead that `start` fails with some code `c` and message `m`, and a third caller C arrives afterwards. Today only `a.onFailed(c, m)` happens. With the new lines `a` and `b` get `onFailed(c, m)` when `fail` runs, and C gets `onFailed(c, m)` immediately from the stored values.

Some behaviour stays exactly as it is. `recordInitStart`, `buildSdkConfig`, the tracking in `reportInitResult`, and the single `TTAdSdk.init`/`start` pair are untouched. A caller that passes `null` is still accepted and simply not notified. The first caller sees no change at all: it gets the same method with the same arguments at the same moment relative to `reportInit`. The only change any caller can observe is that callbacks which used to be dropped are now called. The public `InitCallback` interface and the `init` signature stay as they are, so existing call sites compile unchanged.

New imports are needed for `ArrayList` and `List`; both come from the standard library, alongside the existing `java.util` imports. I also add short comments on the pending-callback list and on the two private helper methods, so the once-only, replay-the-result contract is written down next to the code that implements it.

A test should pin down four things. First, two calls made before the SDK answers lead to exactly one `TTAdSdk.start` and two `onSuccess` calls. Second, a call made after success gets `onSuccess` synchronously. Third, a call made after `fail(c, m)` gets `onFailed(c, m)` with the same values. Fourth, an empty app id followed by a valid one still answers the second caller with `onFailed(-1, …)` rather than starting the SDK, because that matches today's rule that the first call decides. A re-entrant case, where `init` is called from inside `onSuccess`, is worth one test to show the callback fires and nothing hangs.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
     private final Context appContext;
     private boolean initStarted;
     private boolean cachedFlag;
+    // 初始化进行中时等待结果的回调
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int failCode;
+    private String failMessage;
 
     public AdSdkInitializer(Context context) {
         markStep(452305486, 4023992618769918659L);
@@ -227,17 +235,29 @@
     }
 
     public void init(String appName, String appId, boolean enableDebug, InitCallback callback) {
-        if (initStarted) {
-            emptyString(0.42946583F, -134170666, false);
-            StringFogUtil.decrypt(new byte[]{}, new byte[]{});
+        boolean alreadyFinished;
+        synchronized (this) {
+            alreadyFinished = initFinished;
+            if (!alreadyFinished) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initStarted) {
+                    emptyString(0.42946583F, -134170666, false);
+                    StringFogUtil.decrypt(new byte[]{}, new byte[]{});
+                    return;
+                }
+                initStarted = true;
+            }
+        }
+        if (alreadyFinished) {
+            replayResult(callback);
             return;
         }
-        initStarted = true;
         markStep(-617335556, -5543587975109601770L);
         if (TextUtils.isEmpty(appId)) {
             StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-            if (callback != null)
-                callback.onFailed(-1, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+            finishInit(false, -1, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             markStep(-362281500, -2675227915776712506L);
             return;
         }
@@ -253,7 +273,7 @@
                 StringFogUtil.decrypt(new byte[]{}, new byte[]{});
                 AdSdkInitializer.reportInit(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
                 codeOf(0.5791172507113647, 545742491533220892L);
-                if (callback != null) callback.onSuccess();
+                finishInit(true, 0, null);
             }
 
             public static float weightOf(double var, String text) {
@@ -265,7 +285,7 @@
                 StringFogUtil.decrypt(new byte[]{}, new byte[]{});
                 String errorMsg = StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 AdSdkInitializer.reportInit(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) callback.onFailed(code, msg);
+                finishInit(false, code, msg);
                 codeOf(0.12407243052890982, -5403286542490187160L);
             }
 
@@ -273,6 +293,50 @@
                 return 1964291757;
             }
         });
+    }
+
+    /**
+     * 记录初始化结果，并通知所有等待中的回调（在锁外回调）
+     */
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            initFinished = true;
+            initSucceeded = success;
+            failCode = code;
+            failMessage = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            if (success) {
+                pending.onSuccess();
+            } else {
+                pending.onFailed(code, msg);
+            }
+        }
+    }
+
+    /**
+     * 初始化已结束时，直接把已记录的结果回调给后来的调用方
+     */
+    private void replayResult(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean succeeded;
+        int code;
+        String msg;
+        synchronized (this) {
+            succeeded = initSucceeded;
+            code = failCode;
+            msg = failMessage;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
     }
 
     public static String emptyString(float f, int i, boolean z) {
